The registration tests only cover the happy paths and the code button's countdown. Several behaviours the screen relies on are never checked:
- an incomplete form must stop without starting anything or closing the screen;
- a failed login after registering must not leave a token behind or open the main screen;
- the resend offered after the countdown must send a new code to the number now in the field and restart the countdown;
- typing a number during the countdown must send nothing.

Without these checks, a regression in the form checks or the resend could pass unnoticed. The suite should pin all of them down.

The class drives the registration screen through three tests. The first goes from the login screen's register link to MainActivity. Along the way it checks that leaving the activation code empty gives the toast "请输入相关信息". The second turns invitations off in the first settings row, so the activation row is hidden. It then changes the password between the click on ok and the server's answer, and expects "密码错误". The third walks the code button through its enabling, the "该手机号已注册" refusal and a sixty-second countdown that ends on "重新获取".

Each test checks what happens on its main path but stops short of the consequences that matter. In the first test the incomplete-form toast is asserted, and then the activation code is typed straight away. Nothing confirms that the refused submit left the screen open and started no activity. A form check that toasts and then lets the request through anyway would still pass, because the later successful submit hides it.

The second test is similar. It asserts the failing toast, that the stored password is the first one and that the screen is not finishing. It never asks whether a token was saved or whether MainActivity was started anyway. The first test shows that a successful path saves the new user's token through SpUtils.getToken. So the natural sharpening is to assert the opposite here: the token read with an empty default stays "", and no activity is waiting to be started.

The third test ends exactly where the interesting part begins. Once the label reads "重新获取" and the button is enabled again, the test only checks the enabled flag. The point of that label is a resend. Whether clicking it sends a fresh code, and to which number, is untested. The test also types a valid new number during the countdown and only checks that the button stays disabled. It does not check that no code was requested for that number.

I want to close these gaps without inventing server behaviour the file gives no evidence for. I therefore stick to texts and helpers that already appear: "请输入相关信息", "(60s)", servers.api.lastCode, shadowOf(app).peekNextStartedActivity, SpUtils.getToken, row and table. I considered a case for a wrong activation code or a wrong SMS code. The file shows no message for either, so any assertion on their toasts would be a guess. I leave those out.

First, I add a constant for the second number, 13900139001. The countdown test now uses it in three places, and the new resend check depends on it being an unregistered number, like PHONE. A named constant with a comment saying so keeps that assumption in one spot. Second, the first test gains two checks right after the incomplete-form toast: assertNull on the next started activity and assertFalse on reg.isFinishing(). That needs assertNull imported next to the other static asserts.

Third, the second test gains the token and no-started-activity checks after its existing assertions. Take the example there: the field is changed to "abc124" before the answer. Today the test is satisfied by the hidden activation row, the toast, the row password "abc123" and the screen not finishing. With the new lines, a stray SpUtils save or a started MainActivity would also fail it.

Fourth, a new test covers the incomplete form on its own, with invitations off so only phone, code and password matter. It requests a code for PHONE and types the password but not the code, then expects the toast. Next it types the code and clears the password, and expects the toast again. Then it checks that nothing was started and the screen is still open. Finally it fills the password back in and expects MainActivity, which proves the same form goes through once complete.

One weakness I accept is that toast() likely returns the latest toast, so the second toast assertion could see the stale first one. That is why the no-started-activity and not-finishing checks follow it: they hold whichever toast is current. In the first test the toast was asserted right after click with no until, so the form check is synchronous, and I can assert the same way here.

Fifth, in the countdown test I assert that servers.api.lastCode(OTHER) is null right after typing OTHER during the countdown. Sixth, after "重新获取" I click the button again. I wait for lastCode(OTHER) to be non-null and the label to read "(60s)", and then assert the button is disabled. For example, with the field holding 13900139001 after the countdown, the current lines stop with the button enabled and no code for that number. The new lines require a request to that number, a label back at "(60s)" and a disabled button. That pins the resend to the field's current content rather than to PHONE, whose code already exists and would not prove anything.

The header comment describes each test in turn, so it has to mention the new incomplete-form test and the resend. No production code or helper changes, and no existing check is loosened. Every original assertion stays where it is, and the new ones only add conditions. Several points should probably still be checked when running these: that type with an empty string clears the field, that OTHER is not preloaded as a registered user in the fixture data, and that the resend path does not require the phone number to differ from the last one.

@@ -1,14 +1,17 @@
 /*
  * Covers registration. The first test follows the full path from the login screen's register link,
  * through SMS code, password and activation code, to MainActivity with a saved token. The second
- * registers with invitations turned off in the settings row, so the activation row is hidden. The
- * third tests the code button, which follows the phone's length, refuses a number already
- * registered and counts down sixty seconds before offering a resend.
+ * registers with invitations turned off in the settings row, so the activation row is hidden, and
+ * checks that a failed login leaves no token. The third refuses an incomplete form until every
+ * field is filled. The fourth tests the code button, which follows the phone's length, refuses a
+ * number already registered, counts down sixty seconds before offering a resend, and resends to
+ * the number then in the field.
  */
 package com.synerix.xiaov.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
      */
     private static final String PHONE = "13700137000";
 
+    /**
+     * Also unregistered; typed during the countdown and used for the resend after it.
+     */
+    private static final String OTHER = "13900139001";
+
     @Test
     public void registerLogsInOnMain() {
         LoginActivity login = start(LoginActivity.class);
@@ -42,6 +50,9 @@
         click(reg, R.id.ok);
         // While the activation row is shown, a missing activation code leaves the form incomplete.
         assertEquals("请输入相关信息", toast());
+        // The refused submit starts nothing and keeps the screen open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.et_activation, "XV2019");
         click(reg, R.id.ok);
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -71,6 +82,36 @@
         // click.
         assertEquals("abc123", row("users", "mobile", PHONE).get("password").getAsString());
         assertFalse(reg.isFinishing());
+        // The failed login saves no token and opens nothing.
+        assertEquals("", SpUtils.getToken(app, ""));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    // Each empty field blocks the submit with the same toast; the full form then goes through.
+    @Test
+    public void incompleteFormIsRefusedUntilFilled() {
+        table("settings").get(0).addProperty("invite", "0");
+        RegActivity reg = start(RegActivity.class);
+        type(reg, R.id.et_user, PHONE);
+        click(reg, R.id.code);
+        until(() -> servers.api.lastCode(PHONE) != null);
+        String sms = servers.api.lastCode(PHONE);
+        // The code is sent but not typed.
+        type(reg, R.id.et_pass, "abc123");
+        click(reg, R.id.ok);
+        assertEquals("请输入相关信息", toast());
+        // The code is typed but the password is cleared.
+        type(reg, R.id.et_ver, sms);
+        type(reg, R.id.et_pass, "");
+        click(reg, R.id.ok);
+        assertEquals("请输入相关信息", toast());
+        // The toast may be the earlier one, so the screen itself must show nothing went through.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.et_pass, "abc123");
+        click(reg, R.id.ok);
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -91,8 +132,10 @@
         click(code);
         until(() -> "(60s)".equals(text(reg, R.id.code)));
         // During the countdown the button stays disabled, even for a valid new number.
-        type(reg, R.id.et_user, "13900139001");
+        type(reg, R.id.et_user, OTHER);
         assertFalse(code.isEnabled());
+        // Typing the new number asks for no code while the countdown runs.
+        assertNull(servers.api.lastCode(OTHER));
         // Advancing the main looper 30 seconds moves the label from 60s to 30s. Another 30 ends
         // the countdown, shows the resend label and enables the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -100,5 +143,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取", text(reg, R.id.code));
         assertTrue(code.isEnabled());
+        // The resend goes to the number now in the field and starts a fresh countdown.
+        click(code);
+        until(() -> servers.api.lastCode(OTHER) != null);
+        until(() -> "(60s)".equals(text(reg, R.id.code)));
+        assertFalse(code.isEnabled());
     }
 }
